The three amount fields of a withdraw limit are kept as text exactly as they arrive, so the same amount written with leading zeros counts as a different value. A limit with fee "007" is not equal to one with fee "7", their hash codes differ, and "00" is not treated as the "0" default when the record is written back out. These are whole numbers of atoms, so the padding carries no meaning. Equal amounts should give equal records, whatever zero padding they came with. Text that is not a plain run of digits should stay exactly as given.

The constructor takes a presence mask and, for each of the three amount parameters, either stores the given string or falls back to "0". Nothing happens to a string that is present. The field comment on `minAtoms` states the consequence openly: equals compares amounts as text, so "0" and "00" differ. These values are counts of atoms, which are whole numbers. The comment therefore records a flaw rather than a design choice. Two limits that describe the same fee, minimum and daily maximum are unequal as soon as one source pads a number.

The mismatch shows in more than one place. equals and hashCode cover all six fields, so such a pair hashes differently and breaks set and map lookups. toString prints the padded text. The serializer decides whether to skip an amount by comparing it textually with "0". An incoming "00" therefore counts as a non-default value and is written out again, although it means the default. All of these share one cause: the stored string is not canonical.

I could make equals compare the amounts numerically instead. That would force a matching hashCode, still leave toString and the serializer's default check working on the raw text, and mean parsing on every comparison. Normalising once, where the values enter the object, fixes every reader at the same spot. equals, hashCode and toString can then stay exactly as they are, because they read the fields. The fields are final and set only in the constructor, so no other path can store an uncanonical amount.

I also avoid parsing through a big-number type. Parsing would accept forms such as a leading plus sign and rewrite them. It would also throw on text that is not a number, and I don't want to introduce new exceptions for inputs that construct fine today. Instead, a small private static helper only acts when the whole string is ASCII digits. In that case it drops leading zeros but always keeps at least one character, so "000" becomes "0" rather than an empty string. Anything else is returned untouched: an empty string, a sign, a decimal point, an exponent or other characters. The helper returns the argument unchanged for null, so it never fails where the constructor does not fail today. When no zeros are stripped it returns the same instance instead of a substring.

Some examples. Today, with mask 63 and amounts "007", "00" and "0100", the fields hold exactly those strings, and the record is unequal to one built from "7", "0" and "100". Afterwards the first record holds "7", "0" and "100" and is equal to the second, with the same hash code and the same toString. An input of "-05" stays "-05", and "1e3" stays "1e3". Mask 7 still yields "0" for all three amounts, because the defaults are not run through the helper and are already canonical. A padded argument passed with its bit clear is still ignored, as before.

The serializer is the one place where callers will notice a difference beyond equality. A decoded "00" now becomes "0". When encoding, it then matches the default and is left out unless defaults are encoded, and decoding the absent field gives "0" again, so the value round-trips. A decoded "007" is written back as "7". The wire format itself does not change. Only values that were non-canonical before are affected, and they now come out in canonical form, which I want to state plainly in the task.

Several comments need to change with the code. The header comment says the amounts are kept as strings and now has to say that digit runs lose their leading zeros. The `minAtoms` comment claims "0" and "00" differ, which becomes false. It should instead say that padded digit runs compare equal, while other text is still compared as given. The comment above the constructor describes only the mask, so I extend it to mention that present amounts are normalised. The mask 7 example stays correct as written.

The asset and chain strings are identifiers, not numbers, and stay untouched, as does enabled. Only fee, minimum and daily maximum pass through the helper. The helper is private, so nothing outside the class gains a new name to depend on, and the public constructor signature and field names stay the same.

A test should construct records with mask 63 and padded amounts, then check three things: equality and equal hash codes against unpadded twins, the exact stripped strings, and that "000" gives "0". It should also show that non-digit text such as "-05" and an empty string survive unchanged. For defaults, mask 7 should still give "0" for all three amounts, and a padded value passed with its bit clear should still be ignored. On the serialization side, a padded "00" fee should be omitted from encoded output when defaults are not encoded.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of six values for one asset and chain: an enabled flag and three amounts kept
- * as strings. The constructor takes a presence mask, with bit k for the k-th value parameter, and
+ * as strings in canonical form, where an amount made only of digits loses its leading zeros.
+ * The constructor takes a presence mask, with bit k for the k-th value parameter, and
  * substitutes a default for each missing value. equals, hashCode and toString cover all six
  * fields.
  */
@@ -15,12 +16,14 @@
     public final boolean enabled;
     public final String feeAtoms;
     /**
-     * Amounts stay strings, so equals compares them as text: "0" and "00" differ.
+     * Amounts stay strings. A plain run of digits is stored without leading zeros, so "0" and
+     * "00" compare equal; any other text is kept and compared exactly as given.
      */
     public final String minAtoms;
     public final String dailyMaxAtoms;
 
     // Each bit of the mask marks a field that was present in the input; missing ones get their defaults
+    // and present amounts are brought to canonical form
     public WithdrawLimit(int i, String asset, String chain, boolean enabled, String feeAtoms, String minAtoms, String dailyMaxAtoms) {
         if ((i & 1) == 0) {
             this.asset = "";
@@ -43,18 +46,41 @@
         if ((i & 8) == 0) {
             this.feeAtoms = "0";
         } else {
-            this.feeAtoms = feeAtoms;
+            this.feeAtoms = canonicalAtoms(feeAtoms);
         }
         if ((i & 16) == 0) {
             this.minAtoms = "0";
         } else {
-            this.minAtoms = minAtoms;
+            this.minAtoms = canonicalAtoms(minAtoms);
         }
         if ((i & 32) == 0) {
             this.dailyMaxAtoms = "0";
         } else {
-            this.dailyMaxAtoms = dailyMaxAtoms;
+            this.dailyMaxAtoms = canonicalAtoms(dailyMaxAtoms);
         }
+    }
+
+    /**
+     * Brings an amount in atoms to its canonical decimal form by dropping leading zeros, so that
+     * "007" becomes "7" and "000" becomes "0". Text that is not a plain run of ASCII digits is
+     * returned as it is, since it is not a whole number of atoms that can be rewritten safely.
+     */
+    private static String canonicalAtoms(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        int length = value.length();
+        for (int index = 0; index < length; index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        int start = 0;
+        while (start < length - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return start == 0 ? value : value.substring(start);
     }
 
     @Override
